On the plan review screen, the button leading to address confirmation can be tapped before any plan items have loaded, and the next step then receives a monthly total of 0. The button should be unavailable, and look it, until there are items to total.

The click listener on `checkAddressTxtBtn` puts the result of `getTotalCalculatedMOnthly()` into the bundle and opens `ConfirmAddressActivity` straight away. That total is a sum over the adapter rows and is 0 when there are none. The rows arrive through `updateAll` in the response handling, so until the first usable response the button works but forwards a meaningless amount. Nothing tells the user that the price is not ready.

I want the button to follow the state of the list. It starts disabled when its listener is set up, and its state is recalculated right after `updateAll`, from whether `dataList` has rows. The alternative is to check the total inside the listener and show a message. That still presents the button as usable, and a total of 0 does not distinguish an empty list from rows that really cost 0. Testing for rows avoids that confusion. A `TextView` does not necessarily look different when disabled, so I also lower its alpha to 0.5 and restore it to 1.

Take a tap before any rows exist: today it opens the address screen with 0f, whereas with the new behaviour the listener does not run. With two rows priced 499 and 250, the button is enabled and the bundle carries 749f, as it does today. The initial call has to pass a plain false rather than look at `myPLansAdapter`, because the adapter is probably not yet assigned when the listener is set up.

If a later reload fails, the button keeps its last state, so a user who already has rows can still continue with their total. If the first load fails, the button stays disabled until a later load brings rows. I still have to check that `updateAll` replaces `dataList` before it returns, since the new state is read immediately afterwards. A test should pin down that the button is disabled on creation, is enabled after a response with rows, and stays disabled if the list is still empty after `updateAll`.

@@ -198,6 +198,18 @@
             bundle.putFloat(CommonValues.TOTAL_MONTHLY_CALCULATED, getTotalCalculatedMOnthly())
             activitySwitcher(this, ConfirmAddressActivity::class.java, bundle)
         }
+        // No rows are loaded yet, so there is no monthly total to pass on.
+        setCheckAddressEnabled(false)
+    }
+
+    /**
+     * Address confirmation needs the summed monthly price, so its button is usable only while the
+     * grid has rows. The button is dimmed when disabled, to show that a tap has no effect.
+     */
+    private fun setCheckAddressEnabled(enabled: Boolean) {
+        val checkAddressBtn = findViewById<TextView>(R.id.checkAddressTxtBtn)
+        checkAddressBtn.isEnabled = enabled
+        checkAddressBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -231,6 +243,9 @@
 
                     }
                     myPLansAdapter.updateAll(presenter.getsetUpdatedCartNew(this, responseModel.response_obj.cart))
+                    // The total can be calculated as soon as the adapter has rows. A failed reload
+                    // does not get here, so the button then keeps its last state.
+                    setCheckAddressEnabled(!myPLansAdapter.dataList.isNullOrEmpty())
                 }
             }
         }
